The category screen always opens on the first category. Whichever category the user picked last time is forgotten, so every visit starts over at entry 0.

When the name list is rebuilt, two things go wrong. The remembered checked index can still point at an entry from the old list, which leaves two entries highlighted after the next tap. Paging also carries over from the previous category, so new results are appended to the old grid.

The screen should reopen on the category the user last chose and fall back to the first one when that tag is gone. The highlight, the loaded URL and the paging should always agree after a rebuild.

Today `Inin` builds one `MyNameBean` per tag in `beanList` and uses each tag's hashid for the resource URL. It then hard-codes the selection: `beans.get(0).checked = true`, `kindNumUrl = beans.get(0).alias`, and a request for that URL. The comment on `oldPos` says its starting value of 0 "matches the entry Inin checks first". That is true only the first time `Inin` runs on a fresh fragment.

Nothing is remembered across visits. A tap on a name in `onItemClickCallback` updates `oldPos`, `page` and `kindNumUrl` in memory only. When the fragment is created again, `initData` fetches the child tags and `Inin` checks entry 0 unconditionally. Take three tags A, B and C with hashids a1, b2 and c3. The user taps C and leaves, then comes back. The screen shows A checked and requests the resource-list URL ending in a1, not c3. For a category browser with a short, stable list of tags, that is the main annoyance.

There are two further inconsistencies when `Inin` runs on an instance whose state has already moved.

The first is `oldPos`. `Inin` never touches it. Suppose the user has tapped C, so `oldPos` is 2, and the list is then rebuilt. Entry 0 is checked, but `oldPos` stays 2. On the next tap, say on B, `onItemClickCallback` clears entry 2, which is already unchecked in the new list, and checks entry 1. Entry 0 keeps its check mark, so A and B are both highlighted.

The second is `page`. `Inin` never resets it either. The result callback replaces the grid only when `getPage` returns 1 and appends otherwise. After two load-more steps, `page` is 3. A rebuild then requests page 3 of the newly checked category and appends it below the previous category's items.

I want one behaviour that covers all of this. `Inin` decides which entry to check, and that entry becomes the single source for the check mark, `oldPos`, `kindNumUrl` and a fresh `page` of 1. The choice comes from a remembered tag when there is one.

The key I remember is the tag's hashid, not the list position. Positions shift if the server reorders or inserts tags. A stored index of 2 could then silently point at a different category, or past the end of a shorter list. The hashid already identifies the tag: it is the last part of every alias. Matching on it either finds the same tag wherever it now sits, or finds nothing, in which case I fall back to entry 0.

I considered storing the alias string instead, since that is what `kindNumUrl` holds. But it bakes the base URL into saved data, and a hashid compares more directly against `beanList`. A small private helper walks `beanList`, compares each `getHashid()` with the saved value, and returns the index or 0.

For storage I use the platform's `SharedPreferences` through `mContext`, in a private preferences file with a single string key. I also considered saving in the fragment's instance state. That would restore the choice after a rotation but not after the app is closed and reopened, and the second case is the one users notice. It would also need to hook into the base fragment's lifecycle, which this class does not otherwise touch.

Preferences survive both cases. The read happens only when `Inin` runs, which is after the asynchronous tag request, so the context is attached by then. Reading and writing both go through one accessor that returns null when `mContext` is missing. A detached fragment then simply behaves as it does today: entry 0, nothing saved.

Writing happens in two places. In `onItemClickCallback`, after the new entry is checked and notified, I save the hashid at `position` from `beanList`. The name entries are built from `beanList` in the same order, and the tag callback always calls `setBeanList` and then `runInitNameList` back to back, so the indices line up. The save method still ignores positions outside `beanList`.

The other write is inside `Inin` after the entry has been resolved. When the remembered tag has disappeared and entry 0 is used instead, the stale hashid is overwritten. Otherwise it would be looked up and missed on every visit. When the remembered tag is found, the write just stores the same value again.

The restored entry may be far down the vertical name list. After `nameAdapter.setList(beans)` I scroll `secondRecycleView` to the selected index so the highlight is visible. For index 0 this is a no-op in practice.

The empty-list early return stays first, so with no tags nothing is read, written or scrolled. The refresh header, footer and `MultiModeListener` wiring below `getDataKind` are untouched. The resource tap branch and `startActivity(DesActivity.class)` are unchanged. So are all the static accessors that `MultiModeListener` and `TagResultCallback` use, including `runInitNameList`, and `getDataKind` still skips empty URLs.

Walking the example through the new lines: tags A, B, C, and the user previously tapped C, so "c3" is saved. `Inin` finds index 2, checks C, sets `oldPos` to 2 and `page` to 1, and sets `kindNumUrl` to the URL ending in c3. It writes "c3" back, scrolls to 2 and requests page 1 of C, which the callback uses to replace the grid.

If the next tag list contains only A and B, the lookup misses. Entry 0 is checked, `oldPos` is 0, "a1" replaces "c3" in preferences, and A's page 1 is requested. A later tap on B clears entry 0, because `oldPos` now really points at it, and only B stays highlighted.

Several comments become wrong and need updating: the file header's description of `Inin` and taps, the javadoc on `Inin` (which describes a fixed three-tag, entry-0 behaviour), and the comment on `oldPos`. The note on the first-category load comment changes to "the selected category".

Tests should pin down three things. A saved hashid present in the tag list selects that index and sets `kindNumUrl` to its alias. A missing or absent hashid selects 0 and overwrites the saved value. After a rebuild following load-more steps, `page` is 1 and exactly one entry has `checked` true, at `oldPos`.

@@ -1,11 +1,12 @@
 /*
  * Shows a category screen with a vertical list of category names and a three-column grid of
  * resources for the selected name. initData asks for the child tag list, and Inin later turns the
- * stored beanList into name entries, checks the first one and loads its resources. A tap on a name
- * moves the check mark, resets paging to page 1 and reloads, while a tap on a resource opens
- * DesActivity. The fields page, kindNumUrl, oldPos and beanList carry this state, and the static
- * accessors let code outside the class read or change it. initView must run before Inin, because
- * Inin fills nameAdapter.
+ * stored beanList into name entries, checks the category the user picked last time (or the first
+ * one when nothing was remembered or that tag is gone), scrolls it into view and loads its
+ * resources. A tap on a name moves the check mark, remembers that tag's hashid, resets paging to
+ * page 1 and reloads, while a tap on a resource opens DesActivity. The fields page, kindNumUrl,
+ * oldPos and beanList carry this state, and the static accessors let code outside the class read or
+ * change it. initView must run before Inin, because Inin fills nameAdapter.
  */
 package flc.ast.fragment;
 
@@ -15,6 +16,8 @@
 
 import app.db.MultiModeListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,14 @@
     //刷新加载
     private int refreshTime = 200;
     /**
+     * Name of the private preferences file that keeps the last chosen category between visits.
+     */
+    private static final String PREFS_NAME = "as_sort_fragment";
+    /**
+     * Preference key holding the hashid of the last chosen tag.
+     */
+    private static final String KEY_SELECTED_HASHID = "selected_tag_hashid";
+    /**
      * Page number sent with each resource request; it starts at 1 and goes back to 1 on every
      * category switch.
      */
@@ -60,7 +71,8 @@
     private String kindNumUrl = "";
     private MyNameAdapter nameAdapter;
     /**
-     * Index of the checked name entry; 0 matches the entry Inin checks first.
+     * Index of the checked name entry; Inin sets it to the entry it checks, which is the restored
+     * category or 0 when nothing was remembered.
      */
     private int oldPos = 0;
     private MyType1Adapter type1Adapter;
@@ -102,8 +114,10 @@
     }
 
     /**
-     * For three tags it builds three entries whose URLs are the resource-list base plus each tag's
-     * hashid, checks entry 0, stores that entry's alias in kindNumUrl and requests its first page.
+     * Builds one entry per tag whose URL is the resource-list base plus that tag's hashid. The
+     * entry whose tag was chosen last time is checked; when nothing was remembered or that tag is
+     * no longer in the list, entry 0 is checked instead. oldPos and kindNumUrl follow the checked
+     * entry, paging restarts at 1, the choice is remembered again and its first page is requested.
      */
     private void Inin() {
 
@@ -115,11 +129,21 @@
             beans.add(new MyNameBean(beanList.get(i).getName(),
                     "http://tagapi.example/api/tag/getTagResourceList/" + beanList.get(i).getHashid()));
         }
-        // Entry 0 is checked up front so the highlight agrees with oldPos starting at 0.
-        beans.get(0).checked = true;
-        kindNumUrl = beans.get(0).alias;
+        int selected = findSavedPosition();
+        // oldPos is taken from the entry checked here, so a rebuilt list never leaves it pointing
+        // at an entry of the previous list.
+        beans.get(selected).checked = true;
+        oldPos = selected;
+        // A rebuilt list starts over at page 1, so its first page replaces the grid instead of
+        // being appended after whatever page the old list had reached.
+        page = 1;
+        kindNumUrl = beans.get(selected).alias;
+        // Writing the choice back replaces a remembered tag that has disappeared with entry 0.
+        saveSelection(selected);
         nameAdapter.setList(beans);
-        //加载第一个分类的数据
+        // The restored entry may sit below the visible part of the name list.
+        mDataBinding.secondRecycleView.scrollToPosition(selected);
+        //加载选中分类的数据
         getDataKind(kindNumUrl);
 
         mDataBinding.refreshLayout.s(new RefreshHeaderView(mContext));
@@ -129,6 +153,44 @@
 
     public static void runInitNameList(AsSortFragment asSortFragment) {
         asSortFragment.Inin();
+    }
+
+    /**
+     * Returns the index in beanList of the tag whose hashid was remembered, or 0 when nothing was
+     * remembered or that tag is no longer in the list.
+     */
+    private int findSavedPosition() {
+        String saved = readSavedHashid();
+        if (saved == null || saved.isEmpty()) return 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (saved.equals(beanList.get(i).getHashid())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the remembered hashid, or null when none was stored or the fragment has no context.
+     */
+    private String readSavedHashid() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) return null;
+        return prefs.getString(KEY_SELECTED_HASHID, null);
+    }
+
+    /**
+     * Remembers the hashid of the tag at position so the next Inin can check it again; positions
+     * outside beanList are ignored.
+     */
+    private void saveSelection(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) return;
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_SELECTED_HASHID, beanList.get(position).getHashid()).apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        if (mContext == null) return null;
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -184,6 +246,8 @@
             oldPos = position;
             nameAdapter.getItem(position).checked = true;
             nameAdapter.notifyItemChanged(position);
+            // The tapped tag is remembered so the next visit reopens on it.
+            saveSelection(position);
             // Paging restarts so the new category is not fetched from the page reached in the
             // previous one.
             page = 1;
